A fragment that extends PermissionCheckerFragment can react when the user declines, but it is never told when the requested permissions are granted. The gap is widest after a permanent denial: the app's system settings open, and nothing happens when the user comes back, even if they granted everything there. Let subclasses react once every permission of the request is granted, whether in the system dialog or in the settings. Coming back from the settings with any of them still missing should count as declining, so that the request ends as it does for a refusal.

The fragment has an overridable hook for one outcome only. onPermissionsDenied is open and sets permissionsRequest to null, so a subclass can follow a refusal. For the opposite outcome, onPermissionsResult computes the denied permissions and returns when that list is empty. A subclass learns nothing from this class at the moment its camera or microphone feature becomes usable.

The settings path has a bigger hole. onPermanentDenialAccepted calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, which is a one-way call: the fragment gets no result from it. Take a request for CAMERA alone that is permanently denied. The user agrees to open the settings, grants CAMERA and presses back. Under the present code nothing in this path runs at that point, and permissionsRequest still holds the request as if it were undecided.

I want one hook that covers both routes, so I add an open onPermissionsGranted that receives the request's permissions and does nothing by default. An open method fits better than a callback on PermissionsRequest, because the refusal side is already an open method here and because that class belongs to another file. Existing subclasses keep compiling unless one already declares a method with the same signature, which is probably not the case but is worth a quick search.

For the return from the settings I register a second launcher with the StartActivityForResult contract and send the same Intent through it. The alternative is to check in onResume, but onResume also runs after the permission dialog and after every ordinary switch between apps, so it would need a flag to tell those cases apart. The launcher's callback fires only for the screen this fragment opened. Its result code says nothing about permissions, so I ignore it and ask the system for the current state.

That question goes through PackageManager.checkPermission with the app's own package name. PackageManager is already used here for PERMISSION_GRANTED, so no new import is needed. The check covers every permission of the request, not only the permanently denied ones, because the hook promises that all of them are granted. In the CAMERA example the list of missing permissions is now empty after the return, and onPermissionsGranted receives an array containing CAMERA.

The same check is needed in onPermissionsResult, since an empty denied list does not prove that the whole request is granted. Suppose CAMERA can still be explained while RECORD_AUDIO is permanently denied. onRationaleAccepted launches only deniedPermissions, so if the user then grants CAMERA, the result covers CAMERA alone and denied is empty. The present code returns silently there. The new code finds RECORD_AUDIO still missing and also stays silent, whereas reporting success on the empty list alone would be wrong. A cancelled permission dialog can deliver an empty result as well, and the check protects against that case too.

If something is still missing after the settings close, I call onPermissionsDenied. The user was sent there to grant the permissions and came back without doing so, which amounts to declining. This is a visible change: a subclass that overrides onPermissionsDenied now hears about this case, and the request is cleared by the base implementation. The positive and negative dialog buttons already reach this fragment through PermissionDialogClickListener, which calls onPermissionsDenied for a refusal, so its code needs no change. The comment on onPermissionsDenied has to mention the second way in.

There is one limit that I accept. permissionsRequest is an ordinary property, so if the fragment is recreated while the settings are open, the callback finds null and returns without calling either hook. Persisting the request would mean storing an object that carries handlers, which is a separate matter. After a grant I leave permissionsRequest in place, as the empty-denied path does today, so code that reads the property afterwards still finds the request.

Tests should pin down both routes. For the dialog, a fully granted request calls onPermissionsGranted once with the request's permissions, and an empty result with CAMERA still missing calls neither hook. For the CAMERA and RECORD_AUDIO case, granting only CAMERA after the explanation must not report success. For the settings, a return with everything granted calls onPermissionsGranted, a return with one permission missing calls onPermissionsDenied and leaves permissionsRequest null, and a return without a request does nothing.

@@ -15,6 +15,9 @@
  * still lets the app explain go to the rationale handler, the others (denied for good) to the
  * permanent-denial handler. Without a handler, a dialog with the request's message is shown; its
  * buttons come back through PermissionDialogClickListener.
+ *
+ * Subclasses learn the outcome from onPermissionsGranted and onPermissionsDenied. When the app's
+ * system settings were opened, the permissions are checked again as soon as the user comes back.
  */
 open class PermissionCheckerFragment : Fragment() {
 
@@ -31,6 +34,10 @@
             )
         }
 
+    /** The result code of the settings screen says nothing about permissions, so it is ignored. */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
+
     fun requestPermissions(request: PermissionsRequest) {
         permissionsRequest = request
         permissionsLauncher.launch(request.permissions)
@@ -39,7 +46,11 @@
     fun onPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
         val request = permissionsRequest ?: return
         val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
-        if (denied.isEmpty()) return
+        if (denied.isEmpty()) {
+            // The answer may cover only a part of the request, or nothing if it was interrupted.
+            if (missingPermissions(request).isEmpty()) onPermissionsGranted(request.permissions)
+            return
+        }
         val (explainable, permanent) = denied.partition { shouldShowRequestPermissionRationale(it) }
         request.deniedPermissions = explainable.toTypedArray()
         request.permanentlyDeniedPermissions = permanent.toTypedArray()
@@ -57,16 +68,44 @@
         permissionsRequest?.deniedPermissions?.let { permissionsLauncher.launch(it) }
     }
 
-    /** The user declined: the request ends here. */
+    /**
+     * Every permission of the request is granted, be it in the system dialog or in the app's
+     * system settings. Does nothing by default.
+     */
+    open fun onPermissionsGranted(permissions: Array<String>) {
+    }
+
+    /**
+     * The user declined, or came back from the system settings with permissions still missing:
+     * the request ends here.
+     */
     open fun onPermissionsDenied() {
         permissionsRequest = null
     }
 
     /** Permanently denied permissions can only be granted from the app's system settings. */
     fun onPermanentDenialAccepted() {
-        startActivity(
+        settingsLauncher.launch(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
         )
+    }
+
+    /** The user is back from the system settings and may have granted the permissions there. */
+    private fun onSettingsClosed() {
+        val request = permissionsRequest ?: return
+        if (missingPermissions(request).isEmpty()) {
+            onPermissionsGranted(request.permissions)
+        } else {
+            onPermissionsDenied()
+        }
+    }
+
+    /** The permissions of the request that the app does not hold right now. */
+    private fun missingPermissions(request: PermissionsRequest): List<String> {
+        val context = requireContext()
+        return request.permissions.filter {
+            context.packageManager.checkPermission(it, context.packageName) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun showDialog(message: String, positive: PermissionDialogClickListener) {
